The integration test spends time and work on its own waiting and reading. While it reads the reply to the command split over two writes, it takes one byte at a time, fetches the service log for every byte, and searches everything received again from the start, although the log matters only if the socket closes. Waits for task files and for the hub's result notice a change up to 100 ms late. Reading replies and waiting should cost little when all goes well, with the same time limits, the same checks and the same failure details.

The worst spot is the loop that reads the answer to the split `cmd_register` frame. Each turn reads one byte from the socket's input stream and then calls `assertTrue(b >= 0, got + h.log())`. Java evaluates arguments before the call, so the message is built on every turn, including all those where the byte is fine. That means one fetch of the log and one concatenation with everything received so far, per byte, only to throw the string away.

What `h.log()` costs I can only infer from its use: it probably returns the service's whole output so far, so each call gets dearer as the run goes on. Even if it were cheap, the string it returns is copied into a fresh message each time. None of that helps a passing run.

The loop condition adds a second cost. `got.indexOf(...)` starts at position zero every time, so text that is already known not to contain the reply is searched again after every byte. If the service sends other messages before the awaited one, the work grows with the square of what arrives.

Take the reply alone: FS, 9, FS, `cmd_register`, FS, `WRONG_PIN`, FS is 26 characters. Under the present lines that is 26 single-byte reads, 26 log fetches, 26 discarded messages and 27 searches from the start. With a reader that takes whatever has arrived, and assuming the frame comes in one piece, it is one read, two searches and no log fetch at all.

I put this into `readUntil`, which reads into a 4096-byte buffer and appends what came. Before each read it remembers where the next search has to begin: the current length minus the length of the expected text plus one, but not below zero. A match that has not been found yet can begin no earlier than that, since an earlier one would already be complete. For example, with 33 characters received and 26 expected, the next search begins at 8.

Decoding needs a little care. The present code casts each byte to `char`, which maps bytes 0 to 255 straight to the same code points. Using the default charset on whole chunks could change that, and could mangle a multi-byte character cut by a read. ISO-8859-1 gives exactly the mapping of the cast and never depends on where a chunk ends, so the text in a failure message stays what it is now.

The end of the stream must still fail with the text received and the log. I do that with a plain `if` around `fail(got + h.log())` and not with a message supplier. A supplier would also be lazy, but its lambda may not throw checked exceptions, and I would have to check whether `h.log()` declares any. The plain branch works either way, since the method declares `throws Exception`. Reading past the awaited frame is harmless here because the socket is closed as soon as the block ends, and the read timeout still applies to each read.

The other cost is waiting. `await` and `waitGone` check the file and then sleep 100 ms, and the loop on `hub.results` does the same for up to 300 turns. If a file appears 101 ms into a wait, the present code looks at about 0, 100 and 200 ms and returns at about 200. With a 10 ms step it returns at about 110. Checking whether a file exists or a key is present is cheap enough to do a hundred times a second.

I considered a directory watch, which would avoid polling altogether. It needs the watched directory to exist beforehand, and the task directory is probably created by the service, so it would bring a fallback path of its own. It also does nothing for the hub's result, which is a map entry and not a file. One small `waitUntil` taking a condition covers all three waits, and the step lives in one constant.

The limits have to hold. `await` and `waitGone` keep their millisecond arguments, and the result wait becomes 30000 ms, which is what 300 turns of 100 ms amount to. The present helpers look once more after the deadline so that a file arriving right then still counts, and `waitUntil` does the same by returning the condition's value when time is up. A zero timeout therefore still checks. The outcome of the result wait is not asserted by itself, because the following `assertEquals` on `SUCCESS` already judges it and carries the log.

Noticing files sooner has one consequence I want to handle. The updater check waits for the result file and then reads `updater.log` at once. The order in which the stand-in updater writes the two is probably log first, but nothing in these lines guarantees it, and up to 100 ms of slack has been hiding the question. So I wait up to 5000 ms for `updater.log` to have some content before comparing it. `File.length()` is zero for a missing file, so the same condition covers both absent and empty. The comparison itself stays as it is.

`readAll` has the same one-byte habit for the HTTP body. It can use a buffer too, and its comment, which says it reads byte by byte, has to follow. The bytes returned are the same. I leave the remaining eager messages, such as the one on the `SUCCESS` check, alone: each is built once per check and not once per byte.

The overlap arithmetic in `readUntil` is the part that can go wrong quietly: off by one, it misses a reply cut at an unlucky place and then sits until the read times out. A live socket would rarely show that. So I want a case that feeds a `GUI_NO` frame followed by the awaited one through a stream which hands out at most a fixed number of bytes per read, for every size from 1 to the full 49. At size 1 every boundary is exercised, and at 49 everything comes at once.

The same case should pin down the failure. With the last byte missing, the reader has to raise an assertion error whose message begins with the 48 characters that did arrive, so the diagnostic value of the present message is kept. It uses no service traffic, only the harness for the log, and I place it last so it does not disturb the ordered tests before it. I avoid asserting elapsed times for the waits, because such limits tend to fail on a loaded machine.

@@ -11,15 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +46,11 @@
 public class CabinetIT {
     static final String JAR = System.getProperty("jar");
     static final String UUID = "uuid-A15";
+    /**
+     * Pause between two looks at an awaited condition: short, as every wait overshoots by up to
+     * this much, and the conditions are cheap to check.
+     */
+    static final long POLL_MS = 10;
     Harness h;
     PiritPrinter printer;
     HubServer hub;
@@ -162,14 +172,8 @@
             s.getOutputStream().write("\u001c9\u001ccmd_regi".getBytes());
             Thread.sleep(500);
             s.getOutputStream().write("ster\u001c0000\u001c".getBytes());
-            StringBuilder got = new StringBuilder();
-            while (got.indexOf("\u001c9\u001ccmd_register\u001cWRONG_PIN\u001c") < 0) {
-                int b = s.getInputStream().read();
-                // A -1 read means the service closed the socket; the failure message carries what
-                // was read and the log.
-                assertTrue(b >= 0, got + h.log());
-                got.append((char) b);
-            }
+            // Fails with what was read and the log if the service closes the socket first.
+            readUntil(s.getInputStream(), "\u001c9\u001ccmd_register\u001cWRONG_PIN\u001c");
         } finally {
             tray = h.closeLater(new TrayProgram(9999, 40000));
         }
@@ -209,7 +213,11 @@
         tray.send("cmd_update", "UPDATE_AGENT");
         Path result = h.dir.resolve("tasks/upd_agent_task_result-7.tsk");
         assertTrue(await(result, 20000), "updater run " + h.log());
-        assertEquals("sw QuateRix_new.jar", new String(Files.readAllBytes(h.dir.resolve("updater.log"))).trim());
+        // The result file may be noticed within milliseconds, so updater.log gets its own wait; the
+        // length of a missing file is 0.
+        Path updaterLog = h.dir.resolve("updater.log");
+        assertTrue(waitUntil(() -> updaterLog.toFile().length() > 0, 5000), "updater.log written");
+        assertEquals("sw QuateRix_new.jar", new String(Files.readAllBytes(updaterLog)).trim());
     }
 
     @Test
@@ -232,40 +240,91 @@
         assertTrue(quateRix.waitFor(30, java.util.concurrent.TimeUnit.SECONDS), "stopped");
         tray.close();
         // Restarted on the same directory, so the result file left by test 6 is still there; the
-        // loop below polls up to 300 times at 100 ms, about 30 s, for the hub to receive it.
+        // hub has 30 s to receive it, and the assertion after the wait judges what came.
         quateRix = h.start(JAR, hub.jvmArgs());
         tray = h.closeLater(new TrayProgram(9999, 40000));
-        for (int i = 0; i < 300 && !hub.results.containsKey("7"); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> hub.results.containsKey("7"), 30000);
         assertEquals("SUCCESS", hub.results.get("7"), h.log());
         assertTrue(waitGone(h.dir.resolve("tasks/upd_agent_task_result-7.tsk"), 10000), "result file deleted after OK");
     }
 
+    @Test
+    @Order(9)
+    void replyIsFoundWhereverTheReadsCutIt() throws Exception {
+        // Checks readUntil itself, which test 4 relies on: the reply may be cut at any byte.
+        String reply = "\u001c9\u001ccmd_register\u001cWRONG_PIN\u001c";
+        byte[] sent = ("\u001c0\u001ccmd_register\u001cGUI_NO\u001c" + reply).getBytes(StandardCharsets.ISO_8859_1);
+        for (int size = 1; size <= sent.length; size++) {
+            int most = size;
+            InputStream in = new ByteArrayInputStream(sent) {
+                @Override
+                public synchronized int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, most));
+                }
+            };
+            assertTrue(readUntil(in, reply).endsWith(reply), "reads of " + size);
+        }
+
+        // Without the last byte the stream ends first, and the failure tells what did arrive.
+        InputStream cut = new ByteArrayInputStream(sent, 0, sent.length - 1);
+        AssertionError e = assertThrows(AssertionError.class, () -> readUntil(cut, reply));
+        assertTrue(e.getMessage().startsWith(new String(sent, 0, sent.length - 1, StandardCharsets.ISO_8859_1)),
+                "what was read");
+    }
+
     static boolean await(Path file, long timeoutMs) throws InterruptedException {
-        // Polls every 100 ms until the file exists or the deadline passes; the final check lets a
-        // file that appears right at the deadline still count.
-        for (long end = System.currentTimeMillis() + timeoutMs; !Files.exists(file) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
-        return Files.exists(file);
+        return waitUntil(() -> Files.exists(file), timeoutMs);
     }
 
     static boolean waitGone(Path file, long timeoutMs) throws InterruptedException {
-        // Same polling as await, waiting for the file to disappear instead.
-        for (long end = System.currentTimeMillis() + timeoutMs; Files.exists(file) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
-        return !Files.exists(file);
-    }
-
-    /**
-     * Reads byte by byte to end of stream; the caller decodes the result with the default charset.
+        return waitUntil(() -> !Files.exists(file), timeoutMs);
+    }
+
+    /**
+     * Looks every POLL_MS until the condition holds or the deadline passes; the final check lets a
+     * condition that comes true right at the deadline still count.
+     */
+    static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return condition.getAsBoolean();
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Reads whatever has arrived, chunk by chunk, until the expected text is among it, and returns
+     * all that was read. The log is fetched only when the stream ends before that.
+     */
+    String readUntil(InputStream in, String expected) throws Exception {
+        StringBuilder got = new StringBuilder();
+        byte[] buf = new byte[4096];
+        int from = 0;
+        while (got.indexOf(expected, from) < 0) {
+            // Only a match that ends in the next chunk is still possible, so the search resumes
+            // at the earliest place where such a match can begin.
+            from = Math.max(0, got.length() - expected.length() + 1);
+            int n = in.read(buf);
+            if (n < 0) {
+                fail(got + h.log());
+            }
+            // One char per byte, so a chunk may end anywhere.
+            got.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+        }
+        return got.toString();
+    }
+
+    /**
+     * Reads in chunks to end of stream; the caller decodes the result with the default charset.
      */
     static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) >= 0; ) {
+            out.write(buf, 0, n);
         }
         return out.toByteArray();
     }
